PlayerLoggerWrapper records what it is told even when no inner logger is present, but a logger that arrives later never hears about it. It only receives calls made after it is assigned, so a session id, media type, resource id or duration set earlier is lost to it, and a retry mark made early is dropped with a warning. We want a supported way to hand the wrapper an inner logger that brings that logger up to date, passing on only what was really set. Plain assignment of the field must keep working as it does today.

Each value setter in the wrapper stores its argument in a public field and then forwards the call if innerLogger is not null. That gives a record that survives the absence of an inner logger, but nothing in these setters ever uses the record again. When innerLogger is assigned after some setters have run, the new logger starts out blank and hears only the calls that follow. Whoever assigns it must copy the fields across by hand, and has no way to know which of them were ever set.

The retry mark is worse off. setLastRetryPlay has no field behind it, so with innerLogger null the only outcome is the warning that the call is not recommended. Even a careful owner who copies every public field to the new logger cannot recover the fact that the last retry was marked, because the wrapper never kept it.

Take a concrete run. With no inner logger, a caller invokes setMediaType(2), then setDuration(30000), then setLastRetryPlay(), and only then is a logger assigned. Today the wrapper ends with mediaType 2 and duration 30000, one warning has been logged, and the logger has received no call at all. With the new method used for the hand-over, the logger receives setMediaType(2), setDuration(30000) and setLastRetryPlay(), in that order, and the warning has still been logged at the moment of the early call.

I want an explicit method, attachInnerLogger, rather than something cleverer around the field. innerLogger is public and documented as assigned from outside, so making it private would break those assignments. Another option is to have every setter notice that the field has changed and catch the new logger up at that point. That would alter results for existing owners, some of whom probably copy the fields themselves and would then see every value delivered twice. It would also deliver nothing until the next setter happened to run. A separate method leaves plain assignment exactly as it is and lets owners opt in, and the comment on the field should say which route does what.

The replay has to know which values were set. The fields alone cannot tell: mediaType and duration are 0 both when untouched and when someone passes 0, and sessionUuid is null in both cases too. Skipping zeros and nulls would swallow a deliberate setDuration(0), while sending everything would report a duration of 0 that nobody supplied, and would hand null to setResourceId, whose parameter is marked NotNull. So I keep one private boolean per value, raised next to the assignment. If only setDuration(0) has run, attaching a logger yields exactly one call, setDuration(0).

The flags go after the PatchProxy check in each setter, beside the store. A call that PatchProxy reports as handled returns before storing anything today, and it should not count as a set value either. The new method gets the same kind of guard, with the next free id, "6". It uses applyVoidOneRefs, as the setters with a single reference argument do. Whether that id has to be registered anywhere else still needs checking.

The retry mark needs a slightly different rule from the values. A value describes the current state, so any logger attached later should learn it, even if a previous logger already did. The mark is a call without an argument, closer to an event, so I treat it as owed only while no logger has received it. setLastRetryPlay sets the pending flag to whether innerLogger is null, so a forwarded call also settles an older unmet one. The replay clears the flag before making the call, and a second logger attached afterwards does not get the mark again. The warning and its text stay, since calling early is still the less good order.

Some edges follow from this. Attaching null simply detaches: innerLogger becomes null, the recorded values and flags remain, and a later logger still gets them. Attaching the logger that is already in the field replays the values to it again; I do not short-circuit that, because it is also how an owner who has assigned the field directly can ask for the catch-up. The replay reads the public fields at attach time, so if outside code has overwritten a field after its setter ran, the logger gets the current content. A field written from outside without its setter ever running is not replayed, which seems right, as the setters are the recording route.

Order is fixed rather than remembered: session id, media type, resource id, duration, then the retry mark. These are independent setters, so the order among the values probably does not matter to an implementation, and keeping the original sequence would need a list of calls for little benefit. The mark comes last so that a logger reacting to it already has the values. Threading is no different from now: the fields are plain and unsynchronised, and I add no promise there.

A test with a recording PlayerLogger should pin down the following: values set before attaching arrive once each; values never set produce no call; an explicit 0 does arrive; an early mark arrives at the first attached logger and not at the second; and a plain assignment to innerLogger still triggers nothing by itself. The header comment also has to change, since it says that setLastRetryPlay is only forwarded and not recorded, which will no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last value given to each setter in its own public fields and forwards the call to
  * innerLogger when one is set, so values are recorded even with no inner logger attached.
- * setLastRetryPlay is the exception: it is not recorded, only forwarded, and logs a warning when
- * there is no inner logger.
+ * attachInnerLogger brings a logger that arrives late up to date with what was set before it.
+ * setLastRetryPlay carries no value: with no inner logger it logs a warning, and the mark is kept
+ * for the next logger attached that way.
  */
 package app.zendevex;
 
@@ -19,7 +20,8 @@
 public class PlayerLoggerWrapper implements PlayerLogger {
 
     /**
-     * Public and assigned from outside; while null, the setters only record.
+     * Public and assigned from outside; while null, the setters only record. Plain assignment
+     * forwards later calls only; use attachInnerLogger to pass on the earlier ones too.
      */
     public PlayerLogger innerLogger;
 
@@ -27,6 +29,48 @@
     public String sessionUuid;
     public int mediaType;
     public long duration;
+
+    // Which setters have run, so that a value set to 0 or null is told apart from one never set.
+    private boolean resourceIdSet;
+    private boolean sessionUuidSet;
+    private boolean mediaTypeSet;
+    private boolean durationSet;
+    // True while the latest setLastRetryPlay call has not reached any inner logger.
+    private boolean lastRetryPlayPending;
+
+    /**
+     * Makes logger the inner logger and hands it every value set so far, then the retry mark if no
+     * inner logger has received it yet. Values never set are left out. Null detaches the current
+     * logger and keeps what was recorded.
+     */
+    public void attachInnerLogger(PlayerLogger logger) {
+        if (PatchProxy.applyVoidOneRefs(logger, this, PlayerLoggerWrapper.class, "6")) {
+            return;
+        }
+        innerLogger = logger;
+        if (logger != null) {
+            replayTo(logger);
+        }
+    }
+
+    private void replayTo(@NotNull PlayerLogger logger) {
+        if (sessionUuidSet) {
+            logger.setSessionUuid(sessionUuid);
+        }
+        if (mediaTypeSet) {
+            logger.setMediaType(mediaType);
+        }
+        if (resourceIdSet) {
+            logger.setResourceId(resourceId);
+        }
+        if (durationSet) {
+            logger.setDuration(duration);
+        }
+        if (lastRetryPlayPending) {
+            lastRetryPlayPending = false;
+            logger.setLastRetryPlay();
+        }
+    }
 
     @Override
     public void setDuration(long duration) {
@@ -36,6 +80,7 @@
             return;
         }
         this.duration = duration;
+        durationSet = true;
         if (innerLogger != null) {
             innerLogger.setDuration(duration);
         }
@@ -47,6 +92,7 @@
             return;
         }
         this.sessionUuid = sessionUuid;
+        sessionUuidSet = true;
         if (innerLogger != null) {
             innerLogger.setSessionUuid(sessionUuid);
         }
@@ -58,6 +104,7 @@
             return;
         }
         this.mediaType = mediaType;
+        mediaTypeSet = true;
         if (innerLogger != null) {
             innerLogger.setMediaType(mediaType);
         }
@@ -69,6 +116,7 @@
             return;
         }
         this.resourceId = resourceId;
+        resourceIdSet = true;
         if (innerLogger != null) {
             innerLogger.setResourceId(resourceId);
         }
@@ -80,6 +128,7 @@
         if (PatchProxy.applyVoid(this, PlayerLoggerWrapper.class, "5")) {
             return;
         }
+        lastRetryPlayPending = innerLogger == null;
         if (innerLogger != null) {
             innerLogger.setLastRetryPlay();
         } else {
